Remote deletions are sent in batches of up to 500 paths, but the stored deletion queue is only cleared once every batch has finished. If a later batch fails, or the sync stops partway through a long queue, the whole queue stays saved. The next sync then sends every batch again, including those Dropbox has already processed. With a large backlog, this repeats work and makes the deletion step slow to recover after interruptions. Progress should survive: once a batch completes, only the paths still waiting should stay queued, so the next sync resumes where the last one stopped.

The deletion step reads db_deletion_queue as a JSON array of path strings. It keeps only the entries that match DROPBOX_PATH_REGEX, wraps them in DeleteArg and splits them into subList views of at most batchSize (500). Each view goes to deleteBatch. When the launch returns an async job id, the job is polled every 100 ms until it is no longer in progress, and a failed status throws a DbxException. The queue is reset to "[]" in exactly one place on this path, after the loop over all batches has finished. Everything that happens before that point leaves the saved queue exactly as it was read.

That all-or-nothing save causes the gap. Take 1201 valid paths. If the second batch's job reports failure, the first 500 deletions are already done on Dropbox, yet the saved queue still lists all 1201. The next pass sends those 500 again, then the 500 that failed, then the last 201. The same happens when the pass ends for any other reason after some batches have finished, for example a network error thrown by deleteBatchCheck or the process being killed during the long polling loop. The outer catch in doInBackground turns such failures into a false result, and the queue stays whole.

I want the queue to shrink after each batch. Once a batch has launched and, if it was asynchronous, has left the in-progress state without failing, I save the paths that come after it. The fs list holds DeleteArg objects, not strings, so I keep a parallel validPaths list, filled in the same loop that adds to fs. Its indices then line up with fs, and the remaining paths after batch i are validPaths.subList(min((i + 1) * batchSize, size), size). The saving goes into a small private static helper that builds a JSONArray from the strings and writes it under the same key with apply(), as the existing writes do. The stored format stays a plain JSON array of path strings, which is what the reader at the top of the method expects.

I considered catching the DbxException inside the loop and saving there instead. But saving after each success covers more cases, including exceptions from deleteBatch itself and a killed process, and it needs no change to how failures propagate. The method still throws exactly as before, and doInBackground still reports the error the same way.

With the new code, 1201 paths whose second job fails give a saved queue of 701 after the first batch. That stays in place when the exception is thrown, and the next sync starts with those 701. When everything succeeds, the save after the third batch computes min(1500, 1201) = 1201 and writes an empty array. The existing "[]" write after the loop then runs as before, so the end state of a clean run does not change. With 500 paths or fewer there is a single batch, and the intermediate save already leaves the queue empty.

There is one visible difference in the failure case. Entries that do not match the regex used to survive a failed run, because nothing was written. Now the first successful batch rewrites the queue from validPaths, so they are dropped then. A fully successful run already discarded them, and the API could never accept them, so losing them earlier does no harm. Another point is that any path appended to the queue while a batch is running would be overwritten by the next save. The old final "[]" write already had that race, only once per run instead of once per batch. The queue is probably only filled by the local deletion sync, which runs after this step in the same pass, so I do not expect it to matter.

Two comments need updating. The one saying "a failed job throws, so the queue is kept" becomes false, because only the unfinished part is kept now. The one on the final write should say that the queue is already empty by then. The method's signature, its thrown exceptions and its use of the same preference key all stay as they are.

A test should use a queue larger than one batch and fake a client whose second deleteBatchCheck reports failure. It should assert that the method throws and that the saved queue then holds exactly the paths from index 500 onward, in their original order. A second case should check that a fully successful run still ends with "[]". A third should confirm that malformed JSON still resets the queue without any remote call.

@@ -273,6 +273,9 @@
     // Delete queued paths on Dropbox in batches
     public static void processDeletionQueue() throws DbxException {
         List<DeleteArg> fs = new ArrayList<>();
+        // Same paths as fs, in the same order, so the unfinished part of the queue can be saved
+        // back as strings after each batch.
+        List<String> validPaths = new ArrayList<>();
 
         ArrayList<String> queue = null;
         try {
@@ -304,6 +307,7 @@
             for (String path : queue) {
                 if (Pattern.matches(DROPBOX_PATH_REGEX, path)) {
                     fs.add(new DeleteArg(path));
+                    validPaths.add(path);
                 }
             }
         }
@@ -330,7 +334,8 @@
                 DeleteBatchLaunch dbl = client.files().deleteBatch(subList);
 
                 // Polls every 100 ms while the job is in progress. The next batch is launched only
-                // after the previous one is done; a failed job throws, so the queue is kept.
+                // after the previous one is done; a failed job throws, so the paths of this batch
+                // and of every later one stay queued.
                 if (dbl.isAsyncJobId()) {
                     while (true) {
                         DeleteBatchJobStatus status = client.files().deleteBatchCheck(dbl.getAsyncJobIdValue());
@@ -341,13 +346,29 @@
                         SystemClock.sleep(100);
                     }
                 }
-            }
-            // Reached only after every batch finished without throwing.
+
+                // This batch is done, so only the paths after it stay queued; a later failure or
+                // an interrupted sync resumes from the next batch instead of the first one.
+                int done = Math.min((i + 1) * batchSize, validPaths.size());
+                saveDeletionQueue(validPaths.subList(done, validPaths.size()));
+            }
+            // Reached only after every batch finished without throwing; the save after the last
+            // batch has already left the queue empty.
             MyApp.instance.preferences.edit().putString("db_deletion_queue", "[]").apply();
         } else {
             // Nothing valid to delete, so the stored queue is just emptied.
             MyApp.instance.preferences.edit().putString("db_deletion_queue", "[]").apply();
         }
+    }
+
+    // Store the given paths as the deletion queue, in the same JSON array of path strings that
+    // processDeletionQueue reads.
+    private static void saveDeletionQueue(List<String> paths) {
+        JSONArray jArray = new JSONArray();
+        for (String path : paths) {
+            jArray.put(path);
+        }
+        MyApp.instance.preferences.edit().putString("db_deletion_queue", jArray.toString()).apply();
     }
 
     // Apply remote deletions locally and download changed files
